When a ZIP file cannot be streamed to the end and is read a second time, entries handled before the failure are counted twice, and errors from the abandoned attempt stay in the result. The processing result should describe each file's entries once, so its totals can be trusted.

processZippedFile first streams the file through processZipped and, if that throws, opens it as a ZipFile and walks every entry from the beginning. The class comment says both paths end in processZippedEntry, and the tallies are shared by the whole run. Nothing separates the two passes, so whatever the streaming pass tallied before it failed is still there when the reread adds the same entries again.

Take an archive with a.csv and b.csv where streaming handles a.csv and then throws on reaching b.csv. The reread hands over both. Today countEntries ends at 3, and so does countProcessedEntries if every hand-over succeeds, although the archive holds two entries. With the tallies put back before the reread, both end at 2. Likewise, if a.csv fails in the first pass but succeeds in the second, its exception stays in entryErrorMap today, while afterwards the map has no record of it.

Simply zeroing the counters would be wrong, because the handler is an object whose tallies may already hold entries from earlier work; ZipHandler extends it and calls processZippedFile with a temporary file. So I remember the two counts and a copy of the error map on entry and go back to those values. The copy is a LinkedHashMap, which keeps the first-seen order when it is put back. Skipping entries that were already handed over would be another route, but it needs a reliable identity for entries across both passes, and names need not be unique. The callback therefore still receives a.csv twice, as it does now; only the reported numbers and errors change.

The moment of restoring matters. If the file is so damaged that ZipFile cannot open it either, the exception leaves the method and no second pass takes place, so the streaming tallies are the only record and should survive. Restoring just after the open succeeds gives that. Tests should pin down the two-entry case, a first-pass error that the reread clears, tallies from an earlier file being kept, and the unopenable file. The comments on the tallies need to mention the abandoned pass too.

@@ -4,7 +4,7 @@
  * file with ZipInputStream and, if that throws, rereads it through ZipFile. Both paths meet in
  * processZippedEntry, which peeks at two bytes to decide between recursing and handing the entry
  * over. The counters and error map span the whole run, nested archives included, and
- * getProcessingResult reports them.
+ * getProcessingResult reports them. When a file is reread, only the reread counts for that file.
  */
 package de.garvovio.banking.api;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Incremented before each hand-over to processUnzipped, so it counts attempts;
-	 * countProcessedEntries counts only those that returned normally.
+	 * countProcessedEntries counts only those that returned normally. Attempts of a streaming
+	 * pass that is given up are taken out again once the ZipFile reread starts.
 	 */
 	private int countEntries;
 
@@ -58,6 +59,10 @@
 	}
 	
 	public void processZippedFile(File file) throws Exception {
+		final int countEntriesBefore = this.countEntries;
+		final int countProcessedEntriesBefore = this.countProcessedEntries;
+		final Map<String, Exception> entryErrorsBefore = new LinkedHashMap<>(this.entryErrorMap);
+		
 		try {
 			processZipped(new FileInputStream(file));
 			if(!file.delete()) {
@@ -65,6 +70,13 @@
 			}
 		}catch(Exception zipException) {
 			try(ZipFile zip = new ZipFile(file)){
+				// The reread starts over with the first entry, so drop what the failed streaming
+				// pass tallied. If the file cannot be opened here, that tally is kept.
+				this.countEntries = countEntriesBefore;
+				this.countProcessedEntries = countProcessedEntriesBefore;
+				this.entryErrorMap.clear();
+				this.entryErrorMap.putAll(entryErrorsBefore);
+				
 				Enumeration<? extends ZipEntry> enumeration = zip.entries();
 				while(enumeration.hasMoreElements()) {
 					ZipEntry entry = enumeration.nextElement();
